A pane invoker is built from a bare type number and two untyped captured values, and only the switch in invoke knows what each pair must be. If a caller swaps the two values or picks the wrong number, the mistake compiles. It surfaces later as a ClassCastException, or as silently swapped state, when the invoker finally runs. Callers need a way to build each of the five variants that names the variant and takes its captured values with their real types and order, so that such mistakes are caught at compile time. The existing constructor must keep working.

Today the class keeps three fields: an int $type and two Objects, first and second. The constructor takes them in that order, and invoke switches on the literal numbers 0 to 3, with everything else falling to default. Each branch casts first and second to fixed types. Case 0 wants a HistoryRow and a String. Case 1 wants two MutableState2 values, group aspect first and picker visibility second. Case 2 wants a OneArgFunction and a List. Case 3 wants an InsightsRepos and a String. The default branch wants an Asset and a String. The header comment itself warns that callers must place the values to match the case. That warning is the weakness: the contract lives only in prose and in casts that run long after construction.

Here is what a mistake looks like now. A caller writes new PaneInvoker(0, symbol, row) with the string and the row swapped. That compiles, and nothing happens until invoke is called with an EventSink. Then the cast (HistoryRow) first throws a ClassCastException, because a String is not a HistoryRow. Case 1 is worse. new PaneInvoker(1, showPicker, groupAspect) never throws, because both values are MutableState2. The picker state is simply handed to pickSymbolAndClosePicker as the group aspect. The magic numbers are a second trap: passing 4 where 3 was meant routes the JSON element into the EventSink cast.

I want one typed entry point per variant. Each is a public static method on PaneInvoker that takes the two captured values under their real parameter types and names, in the order the matching case reads them. It returns new PaneInvoker with the right type number. With those, forRowDescription(symbol, row) no longer compiles, because the parameters are declared HistoryRow then String. forEventsParse takes InsightsRepos then String. forIntervalSelection takes OneArgFunction then List. forAssetLog takes Asset then String. forSymbolPick still takes two MutableState2 values, so the compiler cannot catch a swap there. The parameter names groupAspect and showPicker at least put the expected order in front of whoever writes the call, instead of in a comment deep inside invoke.

I also want the type numbers to have names. I will add public static final int constants: ROW_DESCRIPTION = 0, SYMBOL_PICK = 1, INTERVAL_SELECTION = 2, EVENTS_PARSE = 3 and ASSET_LOG = 4. The case labels will use the first four. They are compile-time constants initialised from literals, so they are legal switch labels and the switch compiles to exactly the same dispatch. The default branch stays a default rather than becoming case ASSET_LOG. Any out-of-range type therefore still reaches logAssetSymbol as it does now, and that behaviour must not change. ASSET_LOG exists so that the factory and any direct constructor caller can name that variant.

I considered checking the runtime types of first and second in the constructor against $type. That would move the failure from invoke time to construction time. But it would change what the existing constructor throws for inputs that today only fail later, or never fail at all if invoke is never reached. It also still catches nothing at compile time. I considered splitting the class into five small classes, one per case. That would give the best typing, but anything that probably relies on PaneInvoker by name, and on its public $type, first and second fields, would break. Static factories keep the class, its fields and its constructor exactly as they are and add a safer front door.

The constructor stays public with its unusual type-first order, and its Javadoc keeps saying so. I will add one sentence pointing readers to the factories. The file header also needs a sentence. It currently puts the whole burden on callers, and now it should say that the factories carry the types, while the constructor remains for existing callers who must still match the case themselves. No other comment becomes false. The per-case comments about argument order, the unboxing NullPointerException in case 2 and case 3 acting as a JSON mapper all still describe invoke unchanged.

None of the factories validates its arguments beyond what the parameter types enforce. A null row or symbol is passed straight through, exactly as the constructor would pass it, so a factory-built invoker behaves identically to one built by hand with the same number and values. HistoryRow, Asset and InsightsRepos are in this package and already used unqualified. OneArgFunction, List and MutableState2 are already imported, so no import is needed.

A test should pin down several things. For each factory, the resulting $type equals the intended constant, and first and second are the very objects passed in, in order. forSymbolPick(groupAspect, showPicker).invoke(symbol) must reach pickSymbolAndClosePicker with groupAspect first. An instance built with new PaneInvoker(7, asset, "X") must still go through the default branch. The constants must keep the values 0 to 4, because existing constructor callers pass literals.

@@ -3,7 +3,9 @@
  * chosen by $type. The call argument plays a different role in each case: an EventSink scope in
  * cases 0 and 4, a picked symbol in case 1, an interval id in case 2 and a JSON element in case 3.
  * Callers must place the captured values in first and second to match the case, because each case
- * casts them to fixed types.
+ * casts them to fixed types. The static factories below take the captured values with their real
+ * types and in the order each case reads them, so a mismatch is caught at compile time; the
+ * constructor remains for existing callers, who must still match the case themselves.
  */
 package fun.harshit.keelmoney.insights;
 
@@ -22,8 +24,15 @@
     public final Object first;
     public final Object second;
 
+    public static final int ROW_DESCRIPTION = 0;
+    public static final int SYMBOL_PICK = 1;
+    public static final int INTERVAL_SELECTION = 2;
+    public static final int EVENTS_PARSE = 3;
+    public static final int ASSET_LOG = 4;
+
     /**
      * The type comes first here, unlike the other invoker constructors.
+     * Prefer the typed factories below, which fix both the type and the order of the captured values.
      */
     public PaneInvoker(final int type, Object first, Object second) {
         this.$type = type;
@@ -31,17 +40,37 @@
         this.second = second;
     }
 
+    public static PaneInvoker forRowDescription(final HistoryRow row, final String symbol) {
+        return new PaneInvoker(ROW_DESCRIPTION, row, symbol);
+    }
+
+    public static PaneInvoker forSymbolPick(final MutableState2 groupAspect, final MutableState2 showPicker) {
+        return new PaneInvoker(SYMBOL_PICK, groupAspect, showPicker);
+    }
+
+    public static PaneInvoker forIntervalSelection(final OneArgFunction function, final List ranges) {
+        return new PaneInvoker(INTERVAL_SELECTION, function, ranges);
+    }
+
+    public static PaneInvoker forEventsParse(final InsightsRepos repos, final String symbol) {
+        return new PaneInvoker(EVENTS_PARSE, repos, symbol);
+    }
+
+    public static PaneInvoker forAssetLog(final Asset item, final String string) {
+        return new PaneInvoker(ASSET_LOG, item, string);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch ($type) {
-            case 0: {
+            case ROW_DESCRIPTION: {
                 final EventSink cs = (EventSink) input;
                 final HistoryRow row = (HistoryRow) first;
                 final String symbol = (String) second;
                 return InsightsEventsKt$HistoryCard$1.describeRow(row, symbol, cs);
             }
 
-            case 1: {
+            case SYMBOL_PICK: {
                 final String symbol = (String) input;
                 final MutableState2 groupAspect = (MutableState2) first;
                 final MutableState2 showPicker = (MutableState2) second;
@@ -50,7 +79,7 @@
                 return InsightsScreenKt$InsightsScreen$7$4$2.pickSymbolAndClosePicker(groupAspect, showPicker, symbol);
             }
 
-            case 2: {
+            case INTERVAL_SELECTION: {
                 final int id = ((Integer) input).intValue();
                 final OneArgFunction function = (OneArgFunction) first;
                 final List ranges = (List) second;
@@ -59,7 +88,7 @@
                 return InsightsTechnicalKt$TechnicalPane$1$1$2.selectInterval(function, ranges, id);
             }
 
-            case 3: {
+            case EVENTS_PARSE: {
                 final InsightsRepos repos = (InsightsRepos) first;
                 final String symbol = (String) second;
                 final JsonElement element = (JsonElement) input;
